The test for attaching finding charts only covers a user who picks every file in the chooser and approves. Nothing checks that a file left unselected in the same folder stays off the OB, or that backing out of the chooser attaches nothing. An action that took the whole folder, or ignored the cancel, would still pass. Please cover picking just one of the two JPEGs, and cancelling after both are picked, and keep the existing two-file case. A case that expects few or no charts must not pass merely because the chooser never opened or nothing was selected in it.

The simulated user in pick has one behaviour. Once the file list is found, it calls setSelectionInterval from row 0 to the last row and then approveSelection. The test on top of it asserts that the OB has two finding charts. Since the charts folder holds exactly field-a.jpg and field-b.jpg, "everything selected" and "everything in the folder" are the same set, and the assertion cannot tell them apart.

That leaves two plausible faults unnoticed. If the action attached every JPEG in the chooser's current folder, the count would still be 2. If it ignored how the chooser was closed and used whatever was selected, the count would still be 2 as well, because the test never cancels. Both are ordinary things for a user to do, so I want one case for a partial pick and one for a cancel.

The helper thread therefore needs two more inputs: which files to select and whether to approve. I give pick a boolean and the file names. Names rather than row numbers are the better choice, because row order belongs to the chooser's list and a test that says "field-b.jpg" does not depend on sorting. The existing parameter two stays as the file to wait for in every case, even when only one name is wanted, so the one-file case also has the folder's listing in front of it when it selects.

For the selection I clear the list and add a one-row interval for each row whose file name is among the wanted ones, which is close to what a user does with modified clicks. Keeping setSelectionInterval would work for these two files but only for adjacent rows, and it would need index arithmetic. The cast to File is reasonable because the list is recognised by containing a File in the first place. If no list turns up, the selection is still left alone and the chooser is still closed, so the action is not left waiting.

The cancel case has a trap. It expects zero charts, and zero is also what I get if the chooser never appears, if the helper thread dies with an exception it only prints, or if no row is ever selected. So the helper records in rowsSelected how many rows were selected just before closing, and the shared method asserts that this equals the number of names. The field is volatile because the event thread writes it and the test thread reads it. It starts at 0 for each test, since JUnit builds a new instance per method.

The second trap is time. The polling loop runs while the OB has fewer than 2 charts, for up to 100 rounds with a 50 ms sleep in each. It is tempting to stop as soon as the expected number is reached, but with an expected count of 0 that stops at once, and with 1 it could stop before an unwanted second chart arrives. I keep the bound at 2. The cost is at least five seconds in each of the two new cases, which I accept for a check on something not happening.

All three cases need the same saved run, OB, JPEG files and action. Copying that would be long, so the body of the present test becomes a private method, chartsAfter, which returns the final chart count. The original test keeps its name and its expected 2, and now also checks that two rows were selected. The header comment says that every row is selected and approved, which stops being true, so it has to change too.

Take field-b.jpg as the only intended pick. Under the present lines that cannot be expressed: rows 0 to 1 are selected, the chooser is approved, and the OB ends with 2 charts. Under the new lines only the row for field-b.jpg is added, rowsSelected is 1, and the count should be 1. An action that took the whole folder would give 2 and fail. For the cancel with both names, rowsSelected is 2, cancelSelection is called instead of approveSelection, and the count should be 0.

I check the number of charts and not which file was attached. The assertions here only use the length of what getFindingCharts returns, and how an attached chart names its source still has to be checked before a test can rely on it. The row count at least shows that exactly one named file was selected.

One assumption remains: getFindingCharts probably returns an empty array, not null, for an OB without charts. The polling loop already reads its length before any chart is guaranteed to be there, so the new zero case relies on nothing further. I also expect cancelSelection to close the chooser as approveSelection does, since both are the standard JFileChooser ways of ending the dialog.

@@ -3,8 +3,9 @@
  * a helper thread plays the user in the file chooser it opens. The test builds a run folder and an
  * OB in a local cache, writes two small JPEG files into a charts folder, then starts pick before
  * calling actionPerformedImpl. pick polls the open windows for the chooser, points it at the
- * charts folder, waits for the file list to show the second file, selects every row and approves.
- * The test then drains the event queue until the OB holds two finding charts. setUp records and
+ * charts folder, waits for the file list to show the second file, selects the files the test names
+ * and approves or cancels. The test then drains the event queue and counts the OB's finding charts:
+ * both files, one of them, and a cancelled chooser each have a case. setUp records and
  * tearDown restores the look and feel, configuration and singletons.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -143,8 +145,14 @@
         return null;
     }
 
-    /** The user: in the chooser's folder of the charts, selects both files in its list and approves. */
-    private void pick(final File folder, final File two) {
+    /** How many rows pick had selected in the chooser's list when it closed the chooser. */
+    private volatile int rowsSelected;
+
+    /**
+     * The user: in the chooser's folder of the charts, selects the named files in its list, then
+     * approves or cancels.
+     */
+    private void pick(final File folder, final File two, final boolean approve, final String... names) {
         new Thread() {
             public void run() {
                 try {
@@ -166,12 +174,21 @@
                     final JList files = list;
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            // Selects every row from 0 to size − 1, i.e. both files; if no list
-                            // was found, the selection is left as it is and approval still goes
-                            // ahead.
-                            if (files != null)
-                                files.setSelectionInterval(0, files.getModel().getSize() - 1);
-                            chooser.approveSelection();
+                            // Selects just the rows of the named files; if no list was found, the
+                            // selection is left as it is and the chooser is still closed.
+                            if (files != null) {
+                                files.clearSelection();
+                                for (int i = 0; i < files.getModel().getSize(); i++) {
+                                    File shown = (File) files.getModel().getElementAt(i);
+                                    if (Arrays.asList(names).contains(shown.getName()))
+                                        files.addSelectionInterval(i, i);
+                                }
+                                rowsSelected = files.getSelectedIndices().length;
+                            }
+                            if (approve)
+                                chooser.approveSelection();
+                            else
+                                chooser.cancelSelection();
                         }
                     });
                 } catch (Exception e) {
@@ -181,8 +198,11 @@
         }.start();
     }
 
-    @Test
-    public void twoJpegsPickedInTheChooserBecomeTheOBsFindingCharts() throws Exception {
+    /**
+     * Runs the action on a newly saved OB while pick selects the named files, out of field-a.jpg
+     * and field-b.jpg, and approves or cancels. Returns how many finding charts the OB then has.
+     */
+    private int chartsAfter(boolean approve, String... names) throws Exception {
         Persistence p2pp = new Persistence();
         Persistence.setInstance(p2pp);
         LocalDirMgr cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
@@ -214,14 +234,32 @@
         }, new javax.swing.JFrame(), Media.LOCAL);
         // The helper thread is started first, so it is already polling when the action opens its
         // chooser.
-        pick(charts, two);
+        pick(charts, two, approve, names);
         action.actionPerformedImpl(null);
         // Up to 100 rounds: each empty invokeAndWait lets queued event-thread work finish, then
-        // the loop sleeps 50 ms before checking the chart count again.
+        // the loop sleeps 50 ms before checking the chart count again. It waits for two charts
+        // even when fewer are due, so that a surplus one is counted too.
         for (int i = 0; i < 100 && ob.getFindingCharts().length < 2; i++) {
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
             Thread.sleep(50);
         }
-        assertEquals(2, ob.getFindingCharts().length);
+        // Without this, a chooser that never opened would look like a cancelled one.
+        assertEquals(names.length, rowsSelected);
+        return ob.getFindingCharts().length;
+    }
+
+    @Test
+    public void twoJpegsPickedInTheChooserBecomeTheOBsFindingCharts() throws Exception {
+        assertEquals(2, chartsAfter(true, "field-a.jpg", "field-b.jpg"));
+    }
+
+    @Test
+    public void jpegLeftUnselectedInTheChooserIsNotAttached() throws Exception {
+        assertEquals(1, chartsAfter(true, "field-b.jpg"));
+    }
+
+    @Test
+    public void jpegsPickedInACancelledChooserAreNotAttached() throws Exception {
+        assertEquals(0, chartsAfter(false, "field-a.jpg", "field-b.jpg"));
     }
 }
